When the target list is refreshed while the picker is open, the shown list resets to every target even though the search box still holds a query. The dialog then lists rows that do not match what is typed. Refreshed targets should keep the current search applied.

The picker keeps two lists. `allTargets` is the unfiltered source. `selectedTargets` is bound to the adapter. The search watcher's `afterTextChanged` rebuilds `selectedTargets` from `allTargets` by lowercased name match. `setAllTargets` instead copies the new targets straight into both lists and notifies the adapter. It does not know what is in the search box, so any refresh that arrives after the user has typed throws the filter away. Suppose the box says "pat" and the current targets are "Patio lamp" and "Gate", so one row shows. A refresh with "Patio lamp", "Gate" and "Path light" then shows all three rows, while the box still reads "pat". Under the new behaviour it shows "Patio lamp" and "Path light".

I will remember the last query in a field and move the filtering into one private method that both paths call. The watcher only records the text and calls that method. `setAllTargets` refills `allTargets` and then calls it too. I could read the text back from the `EditText`, but that view exists only after `onCreateView`, and `setAllTargets` is also called before that. A plain string field that starts empty covers both cases without reaching into the view.

An empty query takes a shortcut that copies every target without calling `name()`. That keeps `setAllTargets` doing exactly what it does today when nothing has been typed, which is the case before the view exists. The test calls `newInstance` and then `setAllTargets` with no view, so it still gets the full list and a null adapter that is skipped. The null-adapter check moves into the shared method along with its comment. The lowercased comparison and its "PAT" example move there as well. The file's header comment says `setAllTargets` copies into both lists, which stops being true, so I will reword it. A configuration change should still work, because the restored box text probably fires the watcher again.

A test should set targets, drive a search to "pat", call `setAllTargets` with a larger list, and check that only the matching targets are shown. A second case should check that an empty query still shows everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a searchable list of mesh targets and hands the tapped one to a callback.
- * setAllTargets copies the given targets into a full list and a shown list. Each edit of the
+ * setAllTargets copies the given targets into a full list and rebuilds the shown list from it
+ * using the current search text. Each edit of the
  * search box rebuilds the shown list from the full one by case-insensitive name match. The adapter
  * is bound to the shown list, so both paths refill it in place and then notify the adapter. A row
  * tap passes its target to the callback given to newInstance, then dismisses the dialog.
@@ -41,6 +42,10 @@
      * Bound to the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<Target> selectedTargets = new ArrayList<>();
+    /**
+     * Last text typed in the search box; reapplied whenever the full list changes.
+     */
+    private String query = "";
     private Adapter adapter;
     private OnTarget onPick;
 
@@ -78,16 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so typing "PAT" keeps a target named "Patio lamp" and
-                // drops "Gate".
-                String string = s.toString();
-                selectedTargets.clear();
-                for (Target target : allTargets) {
-                    if (target.name().toLowerCase().contains(string.toLowerCase())) {
-                        selectedTargets.add(target);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                query = s.toString();
+                applyQuery();
             }
         });
         return inflate;
@@ -96,8 +93,23 @@
     public void setAllTargets(List<Target> allTargets) {
         this.allTargets.clear();
         this.allTargets.addAll(allTargets);
-        this.selectedTargets.clear();
-        this.selectedTargets.addAll(allTargets);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        selectedTargets.clear();
+        if (query.isEmpty()) {
+            selectedTargets.addAll(allTargets);
+        } else {
+            // Both sides are lowercased, so typing "PAT" keeps a target named "Patio lamp" and
+            // drops "Gate".
+            String lowered = query.toLowerCase();
+            for (Target target : allTargets) {
+                if (target.name().toLowerCase().contains(lowered)) {
+                    selectedTargets.add(target);
+                }
+            }
+        }
         // The adapter exists only after onCreateView; before that, the filled list is picked up
         // when the adapter is created.
         if (adapter != null) {
